Web pages shown in this fragment cannot play video full screen. The player's full-screen button does nothing useful, so people are left watching inside a page that shares the display with the title bar and the system bars.

When a page asks for full screen, its video should fill the whole window with the system bars hidden. Pressing Back should first return to the page, and only after that step through history or close the screen as it does now. Hiding or closing the fragment must also end full screen and leave the window as it was.

The chrome client in this fragment handles one thing, the page title: onReceivedTitle copies it into tvTitle. It says nothing about full screen. A WebView hands a full-screen video to the app through onShowCustomView and asks for its return through onHideCustomView, and the platform documentation says both have to be overridden for full screen to be supported at all. With neither present, a page that requests full screen has nowhere to go and its player stays inline.

So the need is a missing capability, not a wrong calculation. The chrome client has to accept the view the WebView offers, something has to host that view above everything else, and the fragment has to know it is in that state, because Back, being hidden and being destroyed all mean something different while a video covers the window.

The first decision is where to host the video. Putting it inside the fragment's own layout is tempting, but the fragment may fill only part of the window: MainActivity also creates a WebFragment, and probably keeps its own navigation around it. A view placed in the fragment's container would be limited to that area. The activity's decor view is the one parent that reaches every edge whichever activity is the host, so the video goes into a black layout added on top of it. That also avoids touching any layout resource.

The second decision is Back. WebViewActivity forwards Back to onBackPressed on the fragment, so a check at the top of that method covers it. How MainActivity treats Back for this fragment still has to be checked, and I do not want the feature to depend on it. The covering layout therefore takes focus and handles the Back key itself in dispatchKeyEvent. The check in onBackPressed stays for the case where focus has moved elsewhere and the key reaches the activity after all.

Take a page A that links to page B, with a video playing on B. Under the present onBackPressed, webview.canGoBack() is true, so one Back press goes straight to A. If full screen existed without any change there, that press would throw the viewer out of the page instead of out of the video. With the new code the first press finds fullScreenLayout set, removes it and stops there, leaving B on display. The second press finds nothing to leave, sees history and goes to A. With no video covering the window, exitFullScreen returns false and the old two-way choice runs exactly as before.

The key handling needs a little care. A Back press arrives as a down event and then an up event. The layout consumes both and acts only on an up event that is not cancelled, so the activity never sees half of a press. Every other key goes to super, which keeps a hardware keyboard or remote working with the video. For the same reason the layout lets its descendants take focus first and takes it only if none of them wants it.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the app may end it, in which case we call onCustomViewHidden on the callback and the WebView may well answer with onHideCustomView. exitFullScreen has to be safe to enter twice, so it clears both fields before it calls the callback and returns false when there is no layout. The second entry then does nothing, and there is no loop.

The window flags are the part most easily got wrong. Saving systemUiVisibility on entry and writing the whole value back on exit looks sufficient, but the fragment calls setStatusBarColor(true) when it is shown, and sibling screens probably style the status bar in a similar way. If a sibling is shown just before this fragment is told it is hidden, a full restore would overwrite what the sibling has just set. On exit I therefore restore only the bits that full screen uses and leave all others at their current value.

With numbers, FULL_SCREEN_FLAGS comes to 0x1706. Suppose the window starts at 0x2500, which is a light status bar with a stable layout drawn behind it. Entering gives 0x3706. Leaving keeps 0x2000 from the current value and takes 0x500 from the saved one, so the result is 0x2500 again. If another screen cleared the light status bar bit in the meantime, the current value is 0x1706 and leaving gives 0x500: the layout bits return and the other screen's choice survives.

Hiding the fragment needs its own handling, since the layout hangs on the window and not on the fragment's view. Without it, a switch to another screen would leave the video covering that screen. onHiddenChanged now leaves full screen when hidden is true and still calls setStatusBarColor(true) otherwise. The opposite order is possible too, with the request arriving just after the fragment was hidden, so enterFullScreen refuses when isHidden is true. It also refuses when there is no view, no window or a video already covering the window, and in each case it tells the callback at once so the page does not believe it is full screen.

Destruction matters for the same reason. The layout would outlive the fragment's view, and the callback belongs to a WebView that is about to be torn down. exitFullScreen therefore runs first in onDestroyView, before the WebView is detached and its loading stopped, so that the callback still has a live WebView behind it.

Returning from the background is a smaller matter. The bars can come back while the app is away, for instance if something else resets the flags, and the video would then sit beneath them. onResume applies the flags again, but only while the covering layout is attached; at any other time it adds nothing beyond super.

I leave orientation alone. Turning to landscape for video would be pleasant, but requesting it makes the system recreate an activity that does not declare that it handles the change, and that would destroy the WebView and lose the video's position. Whether the host activities declare it has to be checked before anyone adds this. For now the video fills the window in whatever orientation the activity already has.

A test should pin down the transitions using a fake callback and a plain View. After onShowCustomView the decor view has one more child and the bar flags are set; after onBackPressed that child is gone, the callback has been told once and the WebView has not moved in its history. A following onHideCustomView must change nothing. A second onShowCustomView during full screen must notify only its own callback and leave the first video in place. Hiding the fragment and destroying its view should each remove the layout, and the flags should be checked with the 0x2500 example, both with and without another screen altering the light status bar bit.

@@ -4,17 +4,21 @@
  * named nativeMethod to the page. The view client records each started page in pageUrl, shows the
  * close button only when there is back history, and cancels any load with a certificate error.
  * Bridge calls are ignored unless the current page has the same host as url; otherwise they open
- * an app scheme link, close the activity or show a share dialog. Back presses step through web
- * history before finishing the activity.
+ * an app scheme link, close the activity or show a share dialog. A video that the page plays full
+ * screen is laid over the whole window with the system bars hidden. Back presses leave full
+ * screen first, then step through web history before finishing the activity.
  */
 package com.bririlor.petbook.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.google.gson.Gson
 import com.bririlor.core.base.BaseFragment
@@ -40,8 +45,23 @@
     private var url: String = ""
     // The page now shown, set on the main thread; the bridge answers only pages from url's host.
     @Volatile private var pageUrl: String? = null
+    // Covers the window while the page plays a video full screen, and is null at any other time.
+    private var fullScreenLayout: FullScreenLayout? = null
+    // Tells the WebView that its full-screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from just before full screen began.
+    private var normalUiVisibility: Int = 0
 
     companion object{
+        // Hides the status and navigation bars, lets the video use their space, and hides them
+        // again by itself after the user swipes them in.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newInstance(bundle: Bundle): WebFragment{
             val webFragment = WebFragment()
             webFragment.arguments = bundle
@@ -66,9 +86,18 @@
     // applied again.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The video hangs on the window, so it would otherwise cover the next screen.
+            exitFullScreen()
+        } else {
             setStatusBarColor(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system bars may have come back while the app was away.
+        (fullScreenLayout?.parent as? View)?.let { hideSystemBars(it) }
     }
 
     override fun getPaddingView(): View? {
@@ -126,6 +155,17 @@
      * 设置WebChromeClient
      */
     inner class MyWebChromeClient : WebChromeClient() {
+        // The WebView offers full screen to pages only when this method and onHideCustomView are
+        // both overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        // Called when the page ends full screen, and possibly also after the app has ended it.
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             tvTitle.text = title ?: ""
@@ -159,7 +199,56 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars. A
+     * request that cannot be met is answered at once, so the page does not stay in full screen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || isHidden || fullScreenLayout != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FullScreenLayout(decorView.context)
+        layout.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars(decorView)
+        layout.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen video down and returns true, or returns false when there is none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val layout = fullScreenLayout ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView.
+        fullScreenLayout = null
+        fullScreenCallback = null
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(layout)
+            // Only the full-screen flags are put back, so that status bar styling applied by
+            // another screen in the meantime is kept.
+            decorView.systemUiVisibility =
+                    (decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()) or
+                    (normalUiVisibility and FULL_SCREEN_FLAGS)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
     override fun onDestroyView() {
+        // Full screen ends while the WebView behind its callback is still alive.
+        exitFullScreen()
         // The view is detached from its parent, then loading stops and script is turned off before
         // history and content are cleared and the view is destroyed; super runs last.
         if (webview != null) {
@@ -182,15 +271,40 @@
         activity?.finish()
     }
 
-    // Goes back one page in the WebView history; when there is no history left, it finishes the
-    // host activity.
+    // Leaves a full-screen video if there is one. Otherwise goes back one page in the WebView
+    // history; when there is no history left, it finishes the host activity.
     fun onBackPressed() {
+        if (exitFullScreen()) return
         if (webview.canGoBack())
             webview.goBack()
         else
             goBack()
     }
 
+
+    /**
+     * The black layer that holds a full-screen video. It handles the back key itself, so leaving
+     * full screen does not depend on how the host activity treats back presses.
+     */
+    private inner class FullScreenLayout(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the video ignores must not reach the page underneath.
+            isClickable = true
+            // The video takes the focus if it can; otherwise this layer does.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+    }
 
     inner class JavaMethod{
 
